When the splash screen starts without a network, or the ad reply cannot be read, it shows a dialog with only two ways out. "Continuer" goes to the home screen without the ad data. "Annuler" closes the app's splash and opens the Wi-Fi settings, so the user has to start the app again. There is no way to try again from the dialog. It also stays up even after the network comes back.

The dialog should offer a retry. It should also recover by itself once connectivity returns, then carry on with the normal fetch and splash wait.

Separately, onCreate checks connectivity twice. If the network drops between the two checks, neither branch runs and the spinner stays up forever.

Today the splash screen decides once, in onCreate, whether to fetch the ad reply. If ConnectivityUtils.isConnectedToNetwork reports no network, showNoNetworkDialog opens a non-cancelable dialog and the progress bar and text are hidden. Otherwise mSplashTask is executed against Constants.KERIX_PUB_URL. When that task finishes with mErreur set, because the reply is not valid JSON or has no "splash" entry, onPostExecute opens the same dialog. Both ways out of the dialog finish the activity. "Continuer" goes to HomeActivity. "Annuler" opens the Wi-Fi settings and leaves the app's flow entirely. Nothing ever fetches the reply a second time in the same launch.

There is also a smaller defect in onCreate. The first branch tests !isConnectedToNetwork and the second is an else-if that calls isConnectedToNetwork again. If the first call sees a network and the second sees none, which can happen while a connection is dropping, neither branch runs. The screen then stays on its spinner forever: no task runs, so no wait thread is started and no dialog appears. The second test adds nothing, so it becomes a plain else, and a single reading decides.

The main need is a retry. An AsyncTask can be executed only once, so running mSplashTask again is not possible once it has run. The retry has to put a fresh SplashTask into the mSplashTask field and execute that. The field must hold the latest task because two other places read it. onTouchEvent checks its status to decide whether a tap may skip the wait, and onDestroy cancels it. Replacing the field keeps both right without touching them.

I plan a small helper that starts a fetch. It creates a new SplashTask unless the current one is still PENDING. That covers the launch without a network, where onCreate built a task but never executed it. The helper makes the progress bar and text visible again, since both were hidden when the dialog came up, and then executes against Constants.KERIX_PUB_URL. Each new SplashTask starts with its own mErreur set to false, so a failure in an earlier attempt does not leak into the next one.

On top of that sits a method that retries only when it makes sense. It returns false and does nothing when the activity is finishing or when isConnectedToNetwork still says no. Otherwise it stops listening for network changes, dismisses the dialog if it is showing, and starts a fetch. Returning a boolean lets the dialog button tell the two outcomes apart.

The dialog gets a third button, "Réessayer", next to "Continuer" and "Annuler", following the French wording already used. An AlertDialog dismisses itself after any button click. So if the network is still missing, the button shows the dialog again with the same message, instead of leaving the user on an empty screen with hidden progress views. That needs the Message parameter to be final so the anonymous listener can use it. Callers pass it exactly as before. The two existing buttons keep their behaviour unchanged.

A retry button alone still makes the user guess when the network is back. I also want the screen to recover without a tap. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is the tool the platform gives for this. I register it while the dialog is up and remove it when a retry starts and in onDestroy. Registering at runtime rather than in the manifest keeps it tied to this screen's life. It also cannot open anything after the user has left.

One trap in that broadcast matters. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Consider the case where the dialog came from onPostExecute: the device is connected, but the server sent something that is not valid JSON. That immediate delivery would trigger a retry, the retry would fail and reopen the dialog, and the dialog would register again. The result is a tight loop of requests. The receiver therefore ignores the initial sticky broadcast via isInitialStickyBroadcast. It also ignores deliveries that carry EXTRA_NO_CONNECTIVITY set to true. Only a real change toward a connected state leads to a retry, and the retry method still re-checks isConnectedToNetwork itself.

I also keep a reference to the dialog. There are three reasons. The retry path needs to dismiss it when the network comes back without a button press. showNoNetworkDialog should close a previous dialog before opening another, so two never stack. And onDestroy should dismiss a dialog that is still showing, so finishing the activity behind it does not leak its window. The reference is assigned right after create and before show, and the receiver is registered there too. Any real broadcast is delivered on the main thread after showNoNetworkDialog returns, so the dialog is already showing by the time the receiver can act on it.

Here is a launch with no network under the present code. The dialog opens and the spinner and text are gone. When Wi-Fi connects a minute later, nothing happens; the user must pick "Continuer" and lose the ad data, or "Annuler" and lose the app. Under the new code, the connectivity change arrives without EXTRA_NO_CONNECTIVITY and is not the initial sticky delivery. The retry finds a network, closes the dialog, shows the progress views and executes the SplashTask that onCreate built but never ran, since it is still PENDING. If that reply parses, onPostExecute loads the image and starts SplashTread with its wait of SplashTime, 6000 ms by default.

Here is a second case: connected, but the server answers with something that is not JSON. Today mErreur becomes true and the dialog is final. Now the dialog opens and the receiver registers, but the immediate sticky delivery is skipped, so no request goes out by itself. Tapping "Réessayer" finds a network and runs a fresh SplashTask. If the reply is still bad, that task's onPostExecute opens the dialog again through the existing error branch. In both the old and the new code, the raw reply of every attempt is written under "Pub" by doInBackground as before, so the last attempt's reply is what is stored.

Other paths stay as they are. onTouchEvent still requires the current task to be FINISHED before a tap skips the wait. After a failed attempt, SplashTread is still only created by a successful onPostExecute, and a retry replaces the task rather than reusing the finished one. onDestroy cancels whichever task is current, interrupts SplashTread if there is one, and now also stops the receiver and closes the dialog. The retry method refuses to act once isFinishing is true, so a late broadcast cannot start a fetch on a screen that is closing. SplashTime stays a plain field that tests can shorten.

Tests should pin down four things. First, with the device reported offline, the dialog has three buttons. Pressing the retry while still offline leaves a dialog showing and starts no task. Second, once connectivity is reported and a CONNECTIVITY_ACTION broadcast is sent, the dialog is gone and mSplashTask, the same instance onCreate built, is running or finished. Third, registering the receiver while connected does not start a task by itself. Fourth, destroying the activity with the dialog up unregisters the receiver, so a later broadcast has no effect.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,6 +42,10 @@
     private SplashTask mSplashTask;
     SharedPreferences mPrefs;
     private TextView mTextProgress;
+    /** The dialog shown while there is no network or no readable reply, if any. */
+    private AlertDialog mNoNetworkDialog;
+    /** Listens for the network coming back while the dialog is shown, to try again on its own. */
+    private BroadcastReceiver mConnectivityReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +71,9 @@
 			mTextProgress.setVisibility(View.GONE);
 		} 
 	 
-		else if(ConnectivityUtils.isConnectedToNetwork(Splash.this))
+		// A single check decides, so a network lost between two checks cannot leave the
+		// screen with neither the fetch nor the dialog
+		else
 		{	
 			//Fetch the ad Image from the server
 			
@@ -112,6 +121,11 @@
 		mSplashTask.cancel(false);
 		if(SplashTread!=null)
 			SplashTread.interrupt();
+		// Stop waiting for the network and close a dialog still on screen, so neither outlives
+		// the splash screen.
+		unregisterConnectivityReceiver();
+		if(mNoNetworkDialog!=null && mNoNetworkDialog.isShowing())
+			mNoNetworkDialog.dismiss();
 	}
 	
 	
@@ -178,7 +192,61 @@
 		
 	}
 	
-	 void showNoNetworkDialog(String Message) {
+	/**
+	 * Fetches the reply from the server, with a new task when the current one has already run,
+	 * since a task can only be executed once.
+	 */
+	private void startSplashTask(){
+		if(!mSplashTask.getStatus().equals(AsyncTask.Status.PENDING))
+			mSplashTask=new SplashTask();
+		mProgressBar.setVisibility(View.VISIBLE);
+		mTextProgress.setVisibility(View.VISIBLE);
+		mSplashTask.execute(Constants.KERIX_PUB_URL);
+	}
+	
+	/**
+	 * Closes the no-network dialog and fetches the reply again when a network is there now.
+	 * Returns false, doing nothing, when there is still no network or the screen is finishing.
+	 */
+	private boolean retryIfConnected(){
+		if(isFinishing() || !ConnectivityUtils.isConnectedToNetwork(Splash.this))
+			return false;
+		unregisterConnectivityReceiver();
+		if(mNoNetworkDialog!=null && mNoNetworkDialog.isShowing())
+			mNoNetworkDialog.dismiss();
+		mNoNetworkDialog=null;
+		startSplashTask();
+		return true;
+	}
+	
+	private void registerConnectivityReceiver(){
+		if(mConnectivityReceiver!=null)
+			return;
+		mConnectivityReceiver=new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky: the state at registration is not a change, and
+				// retrying on it would loop when the server reply itself is the problem
+				if(isInitialStickyBroadcast())
+					return;
+				if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false))
+					retryIfConnected();
+			}
+		};
+		registerReceiver(mConnectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterConnectivityReceiver(){
+		if(mConnectivityReceiver!=null){
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver=null;
+		}
+	}
+	
+	 void showNoNetworkDialog(final String Message) {
+			// Only one dialog at a time
+			if(mNoNetworkDialog!=null && mNoNetworkDialog.isShowing())
+				mNoNetworkDialog.dismiss();
 		 
 		 
 		 
@@ -204,6 +272,14 @@
 								
 							}
 						  })
+						.setNeutralButton("Réessayer",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								// if this button is clicked, fetch the reply again when a
+								// network is there, or ask again when there is still none
+								if(!retryIfConnected())
+									showNoNetworkDialog(Message);
+							}
+						  })
 						.setNegativeButton("Annuler",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
 								// if this button is clicked, close
@@ -217,6 +293,9 @@
 					 
 						// create alert dialog
 						AlertDialog alertDialog=alertDialogBuilder.create();
+						mNoNetworkDialog=alertDialog;
+						// try again on its own as soon as the network comes back
+						registerConnectivityReceiver();
 						
 						// show it
 						alertDialog.show();
